The seat editor writes every kept seat back on each save, even seats nobody touched. It also stores empty seats: if the user only clicks the checkbox of the blank last row, a seat with no description is written. After a save, deleted seats stay in the table and stay marked, so saving again tries to remove them a second time.

Saving should store only seats that were added or changed, and should drop accidental empty rows instead of storing them. It should refuse an edited seat whose description was cleared. After a save, the table should match what is stored.

Today the model loads all seats once into seatList and keeps a second list, seatDels, for the rows whose checkbox was unticked. saveList walks seatList and calls SeatFactory.removeSeat for marked seats that have a key. Every other seat goes to SeatFactory.writeSeat, and the comment in that loop says outright that this happens whether or not the seat changed. Nothing else changes after a save: seatList keeps the removed beans, seatDels keeps its marks, and the table still shows the removed rows unticked.

That causes three separate problems. The first is needless writing: with a few dozen seats and one edited description, every seat goes to storage. The second comes from the blank last row. setValueAt creates a new SeatBean as soon as any cell of that row is set, including the checkbox, so a stray click leaves a seat with a null description. saveList then writes that seat because it is not marked. The third is repeated saving. A seat marked and removed in the first save still sits in seatList and seatDels with its key set, so a second saveList calls removeSeat for it again.

The direct fix for the first problem is to record which seats actually changed. I add a third list, seatMods, next to seatDels and in the same untyped ArrayList style. A seat enters it when the blank row creates it, or when column 1 receives a description that differs from the current one. I deliberately skip the add when the value is equal. A JTable editor can commit an unchanged string just because the user clicked into a cell and left it, and that should not count as a change. The comparison has to cope with a null old description, because new beans start without one.

For empty seats I considered refusing the save and dropping them, and dropping them is the right answer. A seat that has no key has never been stored. If its description is still null or whitespace, the only way it got into seatList was through the blank row, most likely from the checkbox. Refusing would force the user to find and untick an invisible mistake. Dropping it matches what they meant. So saveList treats "no key and blank description" as a seat to discard, and removes it from the model without touching storage.

A seat that does have a key and whose description the user cleared is a different case. Writing it would store an empty name over a real one. Dropping it silently would lose the user's intent, whatever that was. There I stop the save before anything is stored and throw an Exception whose text comes through I18n.s, like the other user-facing strings in this model, with the row number added. saveList already declares throws Exception, and the dialog is the caller that runs it, so it probably reports failures already. That still has to be confirmed there. The check runs only over seats in seatMods. A stored seat that already had an empty description when it was loaded was not touched by this user and should not block the save.

I also considered rejecting duplicate descriptions, but I leave that out. Nothing in this model shows that the storage forbids duplicates. The test that adds a seat called "GUI-T1" through the blank row and saves may run against data that already holds that name, and a duplicate rule would turn that ordinary call into an error.

After a successful save the model has to match storage. I rework the loop so that a removed or discarded seat leaves seatList, seatDels and seatMods right away, and fires fireTableRowsDeleted for its row. The index does not advance in that case, because the next seat has moved into the current slot. A written seat leaves seatMods and the index advances. Doing this per seat matters if a write fails halfway. Seats already removed are gone from the model, and seats already written are no longer pending, so a retry only repeats what is still outstanding. The loop still goes forward through the list, so writes and removes reach SeatFactory in the same order as before. That may matter if storage assigns keys in insertion order.

I expect writeSeat to give a new seat its key, which would make a later edit of that seat an update. That is probably how SeatFactory behaves, since the delete path already relies on getSeatKey being set for stored seats. My code does not depend on it, though. After the write the seat simply leaves seatMods and is written again only if it is edited again.

setValueAt also never told the table that a cell had changed. I add fireTableCellUpdated(row, col) after the switch. That makes the description and the checkbox repaint from the model, which matters most when the deletion prompt is answered No and the box has to spring back to ticked. For the blank row, row equals the index of the freshly appended seat, so the notification points at the right cell.

To make the tracking useful outside the model, I add a public query that reports whether anything is pending: a seat marked for deletion or a seat in seatMods. The dialog can later use it to warn before closing. Nothing calls it yet, and adding it changes nothing for existing callers. The file header and the saveList comment both describe the old "write everything" behaviour, and I rewrite them to say what saving now does.

Here is an example. Three stored seats are loaded and the user types "GUI-T1" into the blank row, which is row 3. Under the present lines saveList makes four writeSeat calls, one per seat. Under the new lines it makes exactly one, for the new seat, because only that bean is in seatMods. That is also all the existing test needs: it sets column 1 of the last row and saves, and that seat is still written.

Here is a second example with the same three seats. The user clicks only the checkbox of row 3 and then unticks row 0, answering Yes to the prompt. Under the present lines the save writes seats 1, 2 and the new null-description seat, and removes seat 0. A second save removes seat 0 again and writes three seats again. Under the new lines the first save removes seat 0, drops the empty new seat without a write, and writes nothing else. The table shrinks to two seats plus the blank row, and a second save does nothing at all.

A test should pin down four things. An untouched model saves without any write. Setting column 1 to its current value does not mark the seat. A blank-row seat with no description disappears from getRowCount after saving. Clearing the description of a stored seat makes saveList throw before any seat is written or removed.

@@ -1,7 +1,10 @@
 /*
  * Table model that edits seats in memory. All seats are read once at construction, one extra blank
  * row at the end lets the user add a seat, and unchecking a seat's box marks it for deletion.
- * Nothing is stored until saveList, which removes the marked seats and writes all the others.
+ * Nothing is stored until saveList, which first checks that every edited seat still has a
+ * description, then removes the marked seats and writes only the seats that were added or changed.
+ * Seats created by a stray edit of the blank row that never got a description are dropped. After a
+ * save the removed rows leave the table and change tracking starts afresh.
  */
 package zenvirix.gui;
 
@@ -29,6 +32,11 @@
 	 */
 	ArrayList seatList;
 	ArrayList seatDels; // tabella delle cancellazioni
+	/**
+	 * Seats added through the blank row or whose description changed since the last save. Only
+	 * these are written by saveList.
+	 */
+	ArrayList seatMods;
 
 	public SeatListModel() throws Exception
 	{
@@ -47,6 +55,7 @@
 
 		seatList = SeatFactory.selectAll();
 		seatDels = new ArrayList();
+		seatMods = new ArrayList();
 	}
 
 	@Override
@@ -112,6 +121,7 @@
 		{
 			seatBean = new SeatBean();
 			seatList.add(seatBean);
+			seatMods.add(seatBean);
 			// Editing the blank row first appends a new seat. With 3 seats, an edit in row 3
 			// creates the fourth seat, and a new blank row appears as row 4.
 			fireTableRowsInserted(seatList.size(), seatList.size());
@@ -143,26 +153,92 @@
 				}
 				break;
 			case 1: // nome
-				seatBean.setSeatDesc((String )value);
+				{
+					// An editor may commit the same text again; only a real change marks the seat.
+					String oldDesc = seatBean.getSeatDesc();
+					String newDesc = (String )value;
+					boolean same = (oldDesc==null) ? newDesc==null : oldDesc.equals(newDesc);
+					if(!same)
+					{
+						seatBean.setSeatDesc(newDesc);
+						if(!seatMods.contains(seatBean))
+							seatMods.add(seatBean);
+					}
+				}
 				break;
 		}
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Tells whether saveList has anything to store: a seat marked for deletion, or a seat added or
+	 * edited since the last save.
+	 */
+	public boolean isModified() {
+		return !seatDels.isEmpty() || !seatMods.isEmpty();
+	}
+
+	private static boolean isBlank(String desc) {
+		return desc==null || desc.trim().length()==0;
+	}
+
+	/**
+	 * A seat that was never stored and still has no description comes from a stray edit of the
+	 * blank row, such as a click on its checkbox. Saving drops it instead of storing an empty seat.
+	 */
+	private static boolean isEmptyNewSeat(SeatBean seatBean) {
+		return seatBean.getSeatKey()==null && isBlank(seatBean.getSeatDesc());
+	}
+
+	/**
+	 * Refuses the save before anything is stored when an edited seat that is kept has lost its
+	 * description.
+	 */
+	private void checkList() throws Exception
+	{
+		for(int i=0; i<seatList.size(); i++)
+		{
+			SeatBean seatBean = (SeatBean )seatList.get(i);
+			if(seatDels.contains(seatBean) || !seatMods.contains(seatBean) || isEmptyNewSeat(seatBean))
+				continue;
+			if(isBlank(seatBean.getSeatDesc()))
+				throw new Exception(I18n.s("The description can not be empty")+" ("+(i+1)+")");
+		}
 	}
 
 	public void saveList() throws Exception
 	{
-		for(int i=0; i<seatList.size(); i++)
+		checkList();
+
+		// Rows leave the model as soon as their seat is removed or dropped, so a failure halfway
+		// leaves the model matching what is stored and a second save does not repeat work.
+		int i=0;
+		while(i<seatList.size())
 		{
 			SeatBean seatBean = (SeatBean )seatList.get(i);
 
-			// Marked seats without a key were never stored and are skipped, and every unmarked
-			// seat is written whether or not it changed.
 			if(seatDels.contains(seatBean))  // da cancellare
 			{
+				// Marked seats without a key were never stored and are only dropped.
 				if(seatBean.getSeatKey()!=null)
 					SeatFactory.removeSeat(seatBean);
 			}
-			else
-				SeatFactory.writeSeat(seatBean);
+			else if(!isEmptyNewSeat(seatBean))
+			{
+				// Only seats added or edited since the last save are written.
+				if(seatMods.contains(seatBean))
+				{
+					SeatFactory.writeSeat(seatBean);
+					seatMods.remove(seatBean);
+				}
+				i++;
+				continue;
+			}
+
+			seatDels.remove(seatBean);
+			seatMods.remove(seatBean);
+			seatList.remove(i);
+			fireTableRowsDeleted(i, i);
 		}
 	}
 
